When the protocol JSON is decoded, each optional field repeats the same check, "use the value if the key exists, otherwise keep the default". This makes the constructor long and easy to get wrong when a field is added. The logic should be stated once, and decoding results must stay the same.

The decoding constructor first reads the required fields with plain optString calls. It then handles the optional ones: store code, language, landscape, flashback and extra. Each of those gets its own three-line block of the form `if (json.has(KEY)) { setX(json.optString(KEY)); }`, or optBoolean for the flags. The pattern is the same five times, and only the key and the setter change. A new optional field means copying the block again, and it is easy to drop the has() guard and overwrite a default with an empty string by accident.

I want two small private static helpers, one for strings and one for booleans. Each takes the JSONObject, the key and a fallback. It returns `json.optString(key)` or `json.optBoolean(key)` when `json.has(key)` is true, and the fallback otherwise. The constructor passes the field's current value as the fallback, so every optional field becomes one setter call. I am not using the library's two-argument optString or optBoolean overloads. Depending on the JSON implementation, those treat an explicit JSON null differently from has(). The present code goes by has(), so the helpers go by has() as well. The locale/nation branch picks between two keys instead of falling back to a default, so I leave it as it is.

One difference in behaviour: the setters now run even when a key is absent. They write back the value the field already holds, either the initialiser ("" for storeCd and language, false for the flags) or null for extra. The result is the same object state. A subclass that overrides a setter would now see that call, but the class is probably not subclassed.

For example, data carrying the store-code key with "GS" gives storeCd "GS" before and after. Data without the key leaves storeCd as "" before and after. Data without the extra key leaves extra null in both cases. A test should decode JSON with every optional key present, then with all of them missing, and check the getters against the defaults. It should also cover a key whose value is an explicit JSON null, which must still go through optString as it does now.

@@ -47,27 +47,17 @@
 		setChannelSiteId(json.optString(ProtocolKeys.CHNL_SITE_ID));
 		setAccountSeq(json.optString(ProtocolKeys.ACCOUNT_SEQ));
 		
-		// 선택 항목은 키가 있을 때만 반영한다.
-		if (json.has(ProtocolKeys.STORE_CD)) {
-			setStoreCd(json.optString(ProtocolKeys.STORE_CD));
-		}
+		// 선택 항목은 키가 있을 때만 반영하고, 없으면 현재 기본값을 유지한다.
+		setStoreCd(readOptional(json, ProtocolKeys.STORE_CD, storeCd));
 		if (json.has(ProtocolKeys.LOCALE)) {
 			setLocale(json.optString(ProtocolKeys.LOCALE));
 		} else {
 			setNation(json.optString(ProtocolKeys.NATION));
 		}
-		if (json.has(ProtocolKeys.LANGUAGE)) {
-			setLanguage(json.optString(ProtocolKeys.LANGUAGE));
-		}
-		if (json.has(ProtocolKeys.IS_LANDSCAPE)) {
-			setLandscape(json.optBoolean(ProtocolKeys.IS_LANDSCAPE));
-		}
-		if (json.has(ProtocolKeys.IS_FLASHBACK)) {
-			setFlashback(json.optBoolean(ProtocolKeys.IS_FLASHBACK));
-		}
-		if (json.has(ProtocolKeys.EXTRA)) {
-			setExtra(json.optString(ProtocolKeys.EXTRA));
-		}
+		setLanguage(readOptional(json, ProtocolKeys.LANGUAGE, language));
+		setLandscape(readOptional(json, ProtocolKeys.IS_LANDSCAPE, isLandscape));
+		setFlashback(readOptional(json, ProtocolKeys.IS_FLASHBACK, isFlashback));
+		setExtra(readOptional(json, ProtocolKeys.EXTRA, extra));
 	}
 	
 	/**
@@ -400,4 +390,14 @@
 		this.extra = extra;
 	}
 
+	// 키가 있으면 해당 값을, 없으면 fallback 을 리턴한다.
+	private static String readOptional(JSONObject json, String key, String fallback) {
+		return json.has(key) ? json.optString(key) : fallback;
+	}
+
+	// 키가 있으면 해당 값을, 없으면 fallback 을 리턴한다.
+	private static boolean readOptional(JSONObject json, String key, boolean fallback) {
+		return json.has(key) ? json.optBoolean(key) : fallback;
+	}
+
 }
